Serializing a ContentResponse throws a NullPointerException when a caller assigns null to any of its string fields (title, note, referralUrl, todoListTitle). The class already treats a null message field or a null repeated field as absent, but strings are not handled the same way. A null string should be treated like "": left out of both the bytes and the computed size, instead of failing.

The fields are public, so a caller can fill a response by assigning them directly. For the message fields (header, todoTabs, resource), serialization treats null as absent. The repeated fields have an explicit null test, and its comment says that test exists for a caller assigning null directly. The four string fields have no such test. writeTo and computeSerializedSize both use a guard of the form !this.note.equals(""), which dereferences the field. A null string therefore throws before anything is written. The comment on clear even says this, and it presents the "" reset as the way to avoid it. That only protects a freshly cleared instance, not one whose fields were later set to null.

The fix is to make the string guards match the others: a string is written and counted only when it is non-null and not equal to "". I prefer an explicit null check in front of the existing equals call over flipping to "".equals(this.note). The flipped form would evaluate true for null, which would pass null on to writeString or computeStringSize and fail there. An explicit test also keeps the file's existing style of comparison. readFrom needs nothing, because readString hands back a string rather than null. Parsing also keeps its current meaning: a null field sends no bytes and reads back as "", the same as an absent or default field.

The guard must change identically in both methods. The runtime sizes buffers and length prefixes from computeSerializedSize before writeTo runs. If only writeTo skipped nulls, the size computation would still throw. If the two disagreed in any other way, a nested ContentResponse would get a wrong length prefix. computeSerializedSize checks todoListTitle and referralUrl near its top and title and note near its end, with note's term returned directly. All four need the same condition. The comment on clear becomes false once null no longer throws, so I am rewording it to say that null strings are now treated as absent. The writeTo doc already lists null among the defaults that are not written, and that now holds for strings too.

Here is one example. With title = "abc" and note = null, toByteArray today fails inside computeSerializedSize: it reaches the note guard and calls equals on null. Under the new guards the note term is skipped, the size is 1 tag byte + 1 length byte + 3 bytes = 5, and writeTo emits the field-5 entry alone. Here is a second example. With every field cleared except referralUrl = null, the new code serializes to zero bytes, exactly as a fresh instance does.

A test should set each string field to null in turn, with some other field set. It should assert that serialization succeeds and that the bytes equal those produced with that string set to "". It should also check that getSerializedSize matches the byte count and that parseFrom gives "" for the field that was null.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Strings reset to "" and arrays to empty arrays rather than null, because writeTo and computeSerializedSize
-     * call equals on the strings and would throw NullPointerException on null. A cachedSize of -1
-     * marks the size as not yet computed.
+     * Strings reset to "" and arrays to empty arrays rather than null. writeTo and
+     * computeSerializedSize also treat a null string as absent, so a caller assigning null directly
+     * skips that field instead of failing. A cachedSize of -1 marks the size as not yet computed.
      */
     public final ContentResponse clear() {
         this.header = null;
@@ -103,7 +103,7 @@
         if (this.mode != 0) {
             output.writeInt32(4, this.mode);
         }
-        if (!this.title.equals("")) {
+        if (this.title != null && !this.title.equals("")) {
             output.writeString(5, this.title);
         }
         if (this.todoTabs != null) {
@@ -112,13 +112,13 @@
         if (this.resource != null) {
             output.writeMessage(7, this.resource);
         }
-        if (!this.note.equals("")) {
+        if (this.note != null && !this.note.equals("")) {
             output.writeString(8, this.note);
         }
-        if (!this.referralUrl.equals("")) {
+        if (this.referralUrl != null && !this.referralUrl.equals("")) {
             output.writeString(9, this.referralUrl);
         }
-        if (!this.todoListTitle.equals("")) {
+        if (this.todoListTitle != null && !this.todoListTitle.equals("")) {
             output.writeString(10, this.todoListTitle);
         }
         if (this.todoListCount != 0) {
@@ -139,10 +139,10 @@
         if (this.todoListCount != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(11, this.todoListCount);
         }
-        if (!this.todoListTitle.equals("")) {
+        if (this.todoListTitle != null && !this.todoListTitle.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(10, this.todoListTitle);
         }
-        if (!this.referralUrl.equals("")) {
+        if (this.referralUrl != null && !this.referralUrl.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(9, this.referralUrl);
         }
         if (this.header != null) {
@@ -167,7 +167,7 @@
         if (this.mode != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(4, this.mode);
         }
-        if (!this.title.equals("")) {
+        if (this.title != null && !this.title.equals("")) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(5, this.title);
         }
         if (this.todoTabs != null) {
@@ -178,7 +178,7 @@
         }
         // The last string term is returned directly instead of added and then returned, which
         // gives the same total.
-        if (!this.note.equals("")) {
+        if (this.note != null && !this.note.equals("")) {
             return computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(8, this.note);
         }
         return computeSerializedSize;
